The settings screen only reads its state once, when it is first created. If the user signs in or out on another screen and comes back, the logout row still shows or hides as it did at first. The cache size label also keeps its first value, even though playback and image loading keep filling the cache while other screens are open. The screen should bring both up to date each time it returns to the foreground. It must not show a half-finished size or re-enable the row while a cache clear is still running.

Today onCreate decides once whether the logout row is visible, from whether `UserConstants.getUserInfo()` is non-null. The last thing onCreate does is start `getCacheSize()`, which adds up five cache directories and the cached JSON string on a background thread. It then posts the formatted total into `tvClearCache` and makes the `clearCache` row clickable. Nothing repeats either step later. `onResume` only reports to the analytics agent. This screen starts other activities, such as the about page, the help page and both feedback pages. The player in its title bar keeps writing play cache while it is open. So the state the screen shows can drift from the real state for as long as it stays in the back stack.

The logout row is the clearer case. A user opens settings while logged out and the row is hidden. The user then signs in somewhere reachable from here and returns, and the row stays hidden until the activity is recreated. The reverse also happens: log out elsewhere and the row still offers a logout. There is a second, smaller problem. The logout click hides the row and then rewrites its text to "登录". If the row ever became visible again, it would carry that login wording and not the label from the layout.

The fix I want is to move the state refresh into `onResume`. `onResume` always runs after `onCreate`, and again on every return, so one place covers first display and every later one. The extra callbacks the code suggests, such as reacting to the `com.talnevio.userLogout` broadcast, would only cover logout and not login or cache growth. They would also need more receiver wiring, while `onResume` already fires at exactly the moment the user can see the screen again.

For the login row, I keep the layout's own label in a field right after `findViewById`. A small `refreshLoginState()` then shows the row with that label restored when a user is cached, and hides it otherwise. The old if/else in onCreate goes away, because the first `onResume` does the same job immediately after. The logout click handler stays untouched: it still hides the row, clears the user, stops the push service and broadcasts. Its text change is now simply undone the next time the row is shown.

For the cache size, I remove the call at the end of onCreate and call `getCacheSize()` from `onResume`. On first display the measurement starts a moment later than before, but still before the user can interact. The comment on the handler field says it is created before `getCacheSize` runs, and that stays true.

Measuring on every resume brings in a race that did not matter before. `clearUserCache()` empties the same five directories on its own thread. It makes the row unclickable in its first post and shows "应用程序缓存（0 KB）" and re-enables the row in its last post. Suppose the user starts a clear, leaves the app and comes back while the deletion is still running. A fresh measurement would then sum a half-deleted tree, write a misleading total and, worse, call `clearCache.setClickable(true)` in the middle of the clear. That breaks the guarantee the method's comment makes, that a second clear cannot start until the final post.

So I add a `clearingCache` flag and a `cacheClears` counter, both touched only on the main thread. `clearUserCache()` is reached from the row's click listener and from `MyHandler` message 100150, both on the main thread. It sets the flag and bumps the counter before starting its thread, and the final post clears the flag next to the line that re-enables the row. `getCacheSize()` returns at once while the flag is set, since the clear's own post will show 0 KB anyway. Otherwise it records the counter value before starting its thread. Its post then writes nothing if a clear is running or if the counter has moved since the measurement began.

The counter check is needed alongside the flag. Without it, a measurement that starts, then a clear that both starts and finishes before the measurement's post runs, would let the stale pre-clear total overwrite the "0 KB" label. The flag alone would already be false again by then. With the counter, that post sees a different value and drops its result.

Two worked cases. First, settings opens with 2048 bytes of images, a missing play cache directory reported as -1, and 512 bytes of music list cache. Today the label is built once from 2560 bytes. The title-bar player keeps playing a song, its cache file grows, and the user visits the about page and comes back. Today the label still reflects 2560 bytes. With the change, the return triggers a new measurement that includes the played file. Second, a user is logged out when settings opens, so the row is hidden. After signing in and coming back, today the row stays hidden. With the change it is shown with the layout's label.

Several measurements can overlap if the user bounces in and out quickly, because each resume starts a thread. Each one still posts a complete total, and none of them can re-enable the row during a clear. I think that is acceptable for a settings page and does not justify a separate "already measuring" guard. The row's clickability before the first size is shown is still whatever the layout gives it, exactly as now.

Nothing else needs to change. The clear-cache click still reads the "clearCacheDoNotRemain" preference on each click. The dialogs and `MyHandler` keep their message codes. The download path and both switches are still set up once in onCreate, because their state only changes through this screen. The feedback red dot is also left alone. Whether `UserConstants.hasNewFeedbackMessage` is reset when a reply is read is probably handled by a receiver elsewhere, and that still has to be checked before re-reading it on resume.

A test should pin down a few things. First, the logout row's visibility follows the cached user after a pause and resume in both directions. Second, the row regains the layout's label after a logout followed by a login. Third, a resume during a running clear neither changes the label from "正在删除..." nor makes the row clickable. Finally, a measurement whose post arrives after a complete clear leaves "0 KB" in place.

@@ -74,6 +74,19 @@
 	private boolean userConfirm = false;
 	private DoNotRemainDialog dialog;// 页面弹框提示
 	/**
+	 * True from the start of a cache clear until its final post; touched only on the main thread
+	 * so getCacheSize can avoid measuring or re-enabling the row during a clear.
+	 */
+	private boolean clearingCache = false;
+	/**
+	 * Counts started cache clears, so a measurement that began before a clear drops its result.
+	 */
+	private int cacheClears = 0;
+	/**
+	 * The logout row's label from the layout, restored whenever the row is shown again.
+	 */
+	private CharSequence exitLoginText;
+	/**
 	 * Created in onCreate before getCacheSize and the dialogs, all of which post to or send
 	 * messages through it, so it must exist before any of them run.
 	 */
@@ -159,12 +172,9 @@
 		}
 
 		exitLogin = (TextView) findViewById(R.id.exitLogin);
-		// Logout is offered only when a user is cached in UserConstants.
-		if (UserConstants.getUserInfo() != null) {
-			exitLogin.setVisibility(View.VISIBLE);
-		} else {
-			exitLogin.setVisibility(View.GONE);
-		}
+		// The layout's label is kept so it can be restored when a user logs in again after the
+		// logout click below has replaced it; the row's visibility is set in onResume.
+		exitLoginText = exitLogin.getText();
 
 		exitLogin.setOnClickListener(new View.OnClickListener() {
 
@@ -399,8 +409,6 @@
 		// would outlive the activity.
 		registerReceiver(receiver, filter);
 		// End - 广播监听播放状态
-
-		getCacheSize();
 	}
 
 	/**
@@ -474,9 +482,13 @@
 
 	/**
 	 * Deletes on a background thread because it walks whole directories. The row is made
-	 * unclickable first so a second clear cannot start until the final post re-enables it.
+	 * unclickable first so a second clear cannot start until the final post re-enables it. It is
+	 * called on the main thread, where the clearing flag and counter are updated before the
+	 * thread starts so that a cache measurement started on resume cannot interfere.
 	 */
 	private void clearUserCache() {
+		clearingCache = true;
+		cacheClears++;
 		new Thread() {
 
 			@Override
@@ -511,6 +523,7 @@
 						ToolsUtil.makeToast(SettingActivity.this, "缓存清除完成");
 						tvClearCache.setText("应用程序缓存（0 KB）");
 						clearCache.setClickable(true);
+						clearingCache = false;
 					}
 				});
 			}
@@ -521,6 +534,12 @@
 	 * 获取各缓存目录大小文件大小和扫描SharedPreferences专题分类JSON数据大小之和
 	 */
 	private void getCacheSize() {
+		// A clear that is still running would be measured half done and its row re-enabled, so
+		// no measurement starts until it has finished; its own post then shows 0 KB.
+		if (clearingCache) {
+			return;
+		}
+		final int clearCount = cacheClears;
 		// Adds up the same five directories that clearUserCache empties, plus the cached JSON
 		// string. Any negative size from FileUtil counts as 0: for example, 2048, -1, 0, 512 and 0
 		// bytes sum to 2560. The JSON part counts characters, not bytes.
@@ -552,6 +571,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A clear started after this measurement began makes its total stale,
+						// whether that clear is still running or has already shown 0 KB.
+						if (clearingCache || clearCount != cacheClears) {
+							return;
+						}
 						tvClearCache.setText("应用程序缓存（");
 						// A formatted size of "0" is shown as "0 KB" so it matches the label used
 						// after clearing; any other string is appended as it is.
@@ -573,6 +597,23 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Login state and cache size can change while other screens are in front, so both are
+		// read again every time this screen becomes visible, including the first time.
+		refreshLoginState();
+		getCacheSize();
+	}
+
+	/**
+	 * Logout is offered only when a user is cached in UserConstants; the row gets its layout
+	 * label back when shown, since the logout click replaces the text before hiding it.
+	 */
+	private void refreshLoginState() {
+		if (UserConstants.getUserInfo() != null) {
+			exitLogin.setText(exitLoginText);
+			exitLogin.setVisibility(View.VISIBLE);
+		} else {
+			exitLogin.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
